The official message bar can only be dismissed one message at a time, so a user facing a backlog has to tap through every entry. Let a long press mark all remaining messages as read and hide the bar at once, while a normal tap keeps working as now.

Each click handles only the head of the list: it marks that message as read, saves it through MsgStorage, drops it and shows the next one, and the view hides once the list is empty. The only way to get rid of a backlog is therefore one tap per message. setMessages shows the head and installs a click listener, but nothing for a long press, so holding the bar brings no shortcut.

I put the bulk action on a long press, installed in setMessages beside the click listener. Both gestures are then available from the same moment, and neither HallChatFragment nor PageChatFragment has to change how it calls setMessages or appendMessages. A public method for clearing the bar would leave each fragment to wire up its own gesture, and a separate button would need a layout change. The tap keeps its present meaning for people who read messages one by one.

With messages timed 300, 200 and 100, holding the bar today ends as an ordinary click on release: 300 is consumed and 200 appears. With the new listener, 300, 200 and 100 are each flagged and saved in that order, the list ends up empty and the view becomes GONE. With a single message, a long press gives the same result as a tap. The listener returns true, because otherwise the release would also be delivered as a click.

The loop always takes the head, saves it and only then removes it, so a message leaves the list only after it has been stored. It makes one save per message, which should be fine for the short lists I expect here. Messages appended later are covered too, since the listener works on the messages field as it stands when pressed. A test should pin down that every message has f_officiallyRead set and is saved once, that the view is GONE, and that a tap still consumes exactly one message. The header comment has to mention the second gesture.

@@ -3,8 +3,9 @@
  * sender's role name in red for official messages or in a resource color otherwise. setMessages
  * replaces the list, shows its head and installs a click listener. Each click marks the head as
  * read, saves it through MsgStorage, drops it and shows the next one, hiding the view once the
- * list is empty. appendMessages merges in more messages and re-sorts them, but leaves the click
- * listener and visibility unchanged.
+ * list is empty. setMessages also installs a long-click listener, which marks and saves every
+ * remaining message at once and hides the view. appendMessages merges in more messages and
+ * re-sorts them, but leaves both listeners and visibility unchanged.
  */
 package com.tencent.gamehelper.view;
 
@@ -120,6 +121,25 @@
 		
 		showMessage(messages.get(0));
 		
+		setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Each message is stored as read before it leaves the in-memory list.
+				while(messages.size() > 0)
+				{
+					MsgInfo f = messages.get(0);
+					f.f_officiallyRead = true;
+					MsgStorage.getInstance().addOrUpdate(f, false);
+					messages.remove(0);
+				}
+				setVisibility(View.GONE);
+				// Consumes the press, so that releasing it does not also count as a click.
+				return true;
+			}
+		});
+		
 		setOnClickListener(new OnClickListener()
 		{
 			@Override
